Splitting text with this iterator always starts at index 0 and keeps cutting at every match until the text runs out. Callers who only need the text after some offset, or who want at most a fixed number of pieces, cannot ask for either. They have to split everything and then drop or rejoin pieces, which costs work and loses the exact tail of the text. The character-sequence mode should accept a start offset and an upper bound on the number of pieces. Once that bound is reached, the final piece should cover the rest of the text unsplit. The existing one-argument construction must behave exactly as it does now.

The kind 0 mode of this iterator walks a character sequence held in the `b` field of its `da.f_2` input. It asks the `Function2` stored in `c` for the next match from `index`. Each call to `advanceMatch` yields a `ba.d_2` for the stretch between the previous match and the next one. The constructor fixes the starting point with `IconCache.coerceIn(0, 0, length)`, so both `index` and `remaining` begin at 0. Nothing ever stops the splitting early. The final piece only appears when the function returns null or when `index` has moved past the end of the text.

That leaves two obvious gaps in what this mode can do. The first is a start offset. The coerce call already has the shape of "clamp a start position into the text", but the position it clamps is the literal 0. The second is a limit on the number of pieces. A caller who wants "the first field and then everything else" has to take every piece and glue the rest back together. Any separators the function matched are lost in that step, so the rejoined tail does not match the original text.

I want the new behaviour to live inside this iterator rather than be layered on top by callers. The piece boundaries are only known here, in `remaining` and `index`. A wrapper that counts pieces could stop early, but it could not make the last piece run to the end of the text. It would need the position just after the last match, and the iterator never hands that out.

The plan is a second constructor for kind 0 that takes the input, a start index and a limit. The existing one-argument constructor delegates to it with start 0 and limit 0, where 0 means no limit. Java allows the final fields `kind` and `source` to be assigned in the constructor that is delegated to, so nothing about those fields changes. The start index goes through the same `IconCache.coerceIn` call that is there now. I assume the first argument is the value being coerced and the other two are the bounds. With the literal 0 in both of the first two positions today, the order cannot be read off the current call, so this still has to be checked. A start beyond the text is therefore pulled back to the length rather than rejected, and a negative start is raised to 0.

A negative limit has no sensible meaning, so the new constructor throws `IllegalArgumentException` with a message naming the value. Only the new constructor can receive such a value. The one-argument path always passes 0, so nothing callers do today can hit this check.

For the limit I add two plain int fields, `limit` and `produced`. They are not final. Kinds 1 and 2 never touch them and leave them at 0, which keeps those constructors as they are. In `advanceMatch`, after the existing early return for `index < 0`, a new check comes first. If a limit is set and the piece about to be produced would be the limit-th one, I skip the function call and emit the final piece from `remaining` to the end of the text. Every path that sets `state` to 1 also bumps `produced` just before it. The counter therefore counts exactly the pieces handed out and never the terminal call that sets `state` to 0.

The final-piece code now appears three times: past the end, no match, and limit reached. I move it into a small helper, `finishMatch`. It builds the `ba.d_2` from `remaining` to `length - 1` with step 1 and sets `index` to -1, exactly as both existing branches do. I keep the `ba.d_2.g` read inside the helper because the current branches perform it. Its effect on class initialisation should stay as it is, even though the local is unused.

The check on the limit goes before the past-the-end check on purpose. When both hold, both lead to `finishMatch` with the same `remaining`, so the order does not change the result. Testing the limit first also saves a call to the function whose answer would be thrown away.

Take "a,b,c" and suppose the function reports each comma as a match of length 1. Today the first call asks the function from 0. If it reports the match at 1, the piece runs from 0 until 1, and `remaining` and `index` become 2. The next call probably finds 3, giving 2 until 3 and moving both fields to 4. The third call gets null and emits 4 to 4, then the fourth call sets `state` to 0. That is three pieces. Under the new lines with limit 2, the first piece is still 0 until 1 and `produced` becomes 1. On the second call `produced + 1 >= limit` holds, so `finishMatch` emits 2 to 4, the whole text "b,c". The piece after that ends the iteration. With limit 1, the very first call emits 0 to 4, which is the whole text.

Now take the same text with start index 2 and no limit. `index` and `remaining` both start at 2. The function is asked from 2, probably reports the comma at 3, and the piece is 2 until 3. Then both fields move to 4, the function gives null, and the last piece is 4 to 4. Text before the start index never appears in any piece. With start 3 and limit 0, the function is asked from 3 and reports the match at 3, so the first piece is the empty stretch 3 until 3. With a start of 10 the index is coerced to 5. The function is asked from 5 and probably returns null, so the single piece runs from 5 to 4, the empty range at the end of the text.

Existing behaviour must stay exactly as it is for the one-argument constructor. With `limit` at 0 the new condition is false on every call, so the old branches run in the old order. `produced` is only incremented, and its value is never used. The start is 0 as before. `hasNext` and `next` are not touched. Their reliance on `state` being -1, 1 or 0 still holds, because the new branch ends in the same `this.state = 1` as the others. The empty-match rule, where `n2 == 0` moves `index` one character on, also stays. It still decides where the search resumes after a zero-length match, and the limit only decides whether to search at all.

The comments need to follow the code. The class comment gains a sentence about the start offset and the limit. The `remaining` comment mentions that before any match it holds the start index. The `advanceMatch` comment gains the limit case. The new fields and the helper get short comments in the same style as the rest of the file. The kind 1 and kind 2 comments stay as they are, because nothing about those modes changes.

A test should pin down a few things. The one-argument constructor and the three-argument one with start 0 and limit 0 must give identical pieces. Limit 1 must give the whole text as one piece from the start index. Limit n must give n - 1 split pieces followed by one tail that still contains the later separators. A limit larger than the number of natural pieces must change nothing. A start index past the end must be clamped, not rejected. A negative limit must throw `IllegalArgumentException` at construction. Finally, `hasNext` called repeatedly between `next` calls must not advance the piece count, since only `advanceMatch` increments `produced`.

@@ -2,7 +2,9 @@
  * Read-only iterator with three modes, picked by kind at construction. Kind 1 walks a RingBuffer
  * for size elements from startIndex, wrapping at capacity. Kind 0 walks a character sequence,
  * asking a stored function for the next match from index, and yields ba.d_2 values for the
- * stretches between matches. hasNext prepares nextValue and records in state that it is ready, and
+ * stretches between matches. Kind 0 can also start at a given index and stop splitting after a
+ * given number of pieces, the last piece then running to the end of the text unsplit.
+ * hasNext prepares nextValue and records in state that it is ready, and
  * next hands it out and resets state so that the following call prepares again. Kind 2 only stores
  * its constructor arguments here.
  */
@@ -31,8 +33,8 @@
     public final Object source;
 
     /**
-     * Kind 1: elements left to read. Kind 0: start of the next piece, just after the last match.
-     * Kind 2: table.k.
+     * Kind 1: elements left to read. Kind 0: start of the next piece, just after the last match,
+     * or the coerced start index before any match. Kind 2: table.k.
      */
     public int remaining;
     /**
@@ -40,6 +42,18 @@
      * piece has been produced.
      */
     public int index;
+
+    /**
+     * Kind 0: most pieces to produce, or 0 for no limit. The piece that reaches the limit runs to
+     * the end of the text. Unused by the other kinds.
+     */
+    public int limit;
+
+    /**
+     * Kind 0: pieces produced so far, counted each time a piece is prepared. Unused by the other
+     * kinds.
+     */
+    public int produced;
 
     /**
      * Every kind rejects removal, since the iterator is read-only.
@@ -79,11 +93,23 @@
     }
 
     public SourceIterator(da.f_2 input) {
+        this(input, 0, 0);
+    }
+
+    /**
+     * Splits from startIndex, coerced into 0 to the text length, and produces at most limit
+     * pieces, 0 meaning no limit. A negative limit is rejected.
+     */
+    public SourceIterator(da.f_2 input, int startIndex, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
         this.kind = 0;
         this.source = input;
         // -1 means no piece is prepared yet, so the first hasNext or next runs advanceMatch.
         this.state = -1;
-        this.index = this.remaining = IconCache.coerceIn(0, 0, ((CharSequence)input.b).length());
+        this.limit = limit;
+        this.index = this.remaining = IconCache.coerceIn(startIndex, 0, ((CharSequence)input.b).length());
     }
 
     public SourceIterator(RingBuffer ringBuffer) {
@@ -117,9 +143,10 @@
     }
 
     /**
-     * With index past the text end, or with no match, the last piece runs from remaining to the
-     * end and index becomes -1, so the next call sets state 0 and stops. A match, given as start
-     * and length, yields the piece before it, and the next piece starts after the match.
+     * With index past the text end, with no match, or when this piece reaches the limit, the last
+     * piece runs from remaining to the end and index becomes -1, so the next call sets state 0 and
+     * stops. A match, given as start and length, yields the piece before it, and the next piece
+     * starts after the match. Every prepared piece counts towards produced.
      */
     public void advanceMatch() {
         da.f_2 matchInput = (da.f_2)this.source;
@@ -129,18 +156,15 @@
             this.nextValue = null;
             return;
         }
-        if (this.index > charSequence.length()) {
-            Object companion = ba.d_2.g;
-            int n = this.remaining;
-            this.nextValue = new ba.d_2(n, charSequence.length() - 1, 1);
-            this.index = -1;
+        if (this.limit > 0 && this.produced + 1 >= this.limit) {
+            // Example: with limit 2 on "a,b,c", the second piece is 2 to 4, the whole "b,c".
+            this.finishMatch(charSequence);
+        } else if (this.index > charSequence.length()) {
+            this.finishMatch(charSequence);
         } else {
             Pair match = (Pair)((Function2)matchInput.c).invoke(charSequence, (Object)this.index);
             if (match == null) {
-                Object companion = ba.d_2.g;
-                int n = this.remaining;
-                this.nextValue = new ba.d_2(n, charSequence.length() - 1, 1);
-                this.index = -1;
+                this.finishMatch(charSequence);
             } else {
                 // Example: if the function reports a match at 1 of length 1 in "a,b", the piece
                 // runs from 0 until 1, and remaining and index become 2; with no further match,
@@ -155,7 +179,19 @@
                 this.index = n3 + n4;
             }
         }
+        this.produced++;
         this.state = 1;
+    }
+
+    /**
+     * Makes the last piece, from remaining to the end of the text, and sets index to -1 so that
+     * the next advanceMatch sets state 0 and stops.
+     */
+    public void finishMatch(CharSequence charSequence) {
+        Object companion = ba.d_2.g;
+        int n = this.remaining;
+        this.nextValue = new ba.d_2(n, charSequence.length() - 1, 1);
+        this.index = -1;
     }
 
     /**
